Pressing back on the dashboard closes the app at once. The dashboard is the base screen that every back press eventually returns to, so one stray tap on back, or one press too many while leaving a sub-screen, drops the user out of the app without warning.

On the base screen, the first back press should instead show a short hint that pressing back again will exit. A second press within about two seconds should close the app as it does today. Back presses that close the drawer or leave a sub-screen should behave exactly as they do now.

The drawer check in onBackPressed comes first. If the drawer is open, it only closes it. Otherwise it reads the support back-stack depth, chooses between the drawer indicator and the up arrow through enableViews, and calls super.onBackPressed. With entries on the stack, that pops one. With none, only the dashboard is showing, because onCreate adds it without addToBackStack, and super finishes the activity. Nothing stands between the user and that finish: any back press on the dashboard, including one that was meant for the previous screen, ends the app.

The fix belongs at the point where the depth is already known. I add an early check right after currentFragment is read. When getBackStackEntryCount() is 0, a new confirmExit() decides whether this press may continue. If it returns false, onBackPressed returns before enableViews and before super. Skipping enableViews costs nothing here: at depth 0 the code would have called enableViews(false), and the base screen already shows the drawer indicator. When the stack has entries, the check is never reached, so popping and the icon logic stay as they are. The drawer-open branch comes before the check, so closing the drawer never counts as a first press.

confirmExit compares SystemClock.elapsedRealtime() with the time of the last hinting press, stored in mLastExitBackPress. If the difference is below EXIT_CONFIRM_WINDOW_MS (2000), the press confirms the exit. It clears the state and returns true, so super.onBackPressed finishes the activity as before. Otherwise it records the time, shows a short Toast and returns false. I use elapsedRealtime rather than wall-clock time so that a clock change during the window cannot make it huge or negative.

The field starts at minus one window, not zero. For the very first press, now minus a negative window is always at least the window, so that press can never confirm. A zero start would, in theory, let a press in the first two seconds after boot exit at once. The reset helper restores the same starting value. It also cancels the hint toast so it does not linger after the app exits or after the user moves on.

That reset also runs in onNavigationItemSelected, just before clearBackStack. Picking a menu entry is a deliberate new navigation, so a hint shown a moment earlier should not turn the next back press into an exit. This matters most for a pick that leaves fragment null: the stack is cleared to 0 and nothing is pushed, so the next back press lands straight on the base-screen check. The share branch returns earlier and leaves the state alone. It changes neither the stack nor the screen.

The hint text is a hard-coded Turkish string, matching the share message already written inline in this class, so no resource file has to change. Toast needs an import from android.widget and SystemClock one from android.os. The comment above super.onBackPressed says it finishes the activity when the stack is empty. That is now true only once the exit is confirmed, so I reword it.

For example, with an empty stack and a press at elapsedRealtime 100000, today the activity finishes. With the change, 100000 minus minus 2000 is 102000, not below 2000. The time is stored, the hint appears and nothing else happens. A second press at 101200 gives 1200, below 2000: the state is reset and super finishes the activity. If the second press comes at 103000 instead, 3000 is not below 2000, so the hint appears again and 103000 becomes the new reference. With two entries on the stack and no IlceFragment on screen, both today and after the change, the press calls enableViews(false) and pops one entry.

The existing tests call main.onBackPressed() directly. Any of them that press back on the dashboard and expect the activity to finish probably need a second press, and that still has to be checked. New tests should cover these cases. One press at depth 0 must not finish the activity and must leave the dashboard in place. Two quick presses must finish it. With the drawer open, a press only closes it and does not start the window. A menu pick between two presses must cancel the pending confirmation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenderix.mevlanatakviminamazvakti.model.Functions;
 import com.zenderix.mevlanatakviminamazvakti.model.ThemeManager;
@@ -49,6 +51,14 @@
      * only once; it goes back to false when the drawer indicator is restored.
      */
     private boolean mToolBarNavigationListenerIsRegistered;
+    /** Time in milliseconds within which a second back press on the base screen closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint; starts one window in the past
+     * so the first press on the base screen never counts as the confirming one.
+     */
+    private long mLastExitBackPress = -EXIT_CONFIRM_WINDOW_MS;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,12 @@
 
             FragmentManager fm = getSupportFragmentManager();
             android.support.v4.app.Fragment currentFragment = fm.findFragmentById(R.id.frame);
+            // On the base screen the first press only shows an exit hint; a second press within
+            // EXIT_CONFIRM_WINDOW_MS goes on to finish the activity.
+            if (fm.getBackStackEntryCount() == 0 && !confirmExit())
+            {
+                return;
+            }
             // The depth is read before super.onBackPressed pops, so it counts the entry about to
             // leave: with 2 entries the pop leaves 1 and the drawer indicator returns, with 3
             // entries 2 remain and the up arrow stays. When IlceFragment is on screen the up arrow
@@ -185,8 +201,33 @@
             {
                 enableViews(true);
             }
-            // Pops the top back-stack entry, or finishes the activity when the stack is empty.
+            // Pops the top back-stack entry, or, once the exit is confirmed on an empty stack,
+            // finishes the activity.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this back press follows an earlier one on the base screen within
+     * EXIT_CONFIRM_WINDOW_MS; otherwise records the press, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            return true;
+        }
+        mLastExitBackPress = now;
+        mExitToast = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        mLastExitBackPress = -EXIT_CONFIRM_WINDOW_MS;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -236,6 +277,7 @@
         }
         // Every other pick starts from an empty back stack; an id matching no branch leaves
         // fragment null, so it only clears the stack and closes the drawer.
+        resetExitConfirm();
         clearBackStack();
         if(fragment!=null)
         {
